Each SectionContent is built from three untyped values and a bare kind number (0, 1, 2 or anything else). The constructor accepts any combination, so a wrong kind or swapped arguments still compile and only fail later, with a cast error in the middle of composition. Readers also have to map the numbers to meanings by reading the switch. Creating each kind of section body should be readable and checked by the compiler, with the argument types that kind actually needs. Existing constructor calls and rendering must keep working exactly as they do today.

The class is one `d8.e_2` body that covers four unrelated composables. The constructor stores three `Object` values and an `int`. `f` switches on `kind` and casts `first`, `second` and `third` to whatever that branch expects. Kind 0 expects a `NavigationMenuScope`, a `d8.c_2` callback and a `String`. Kind 1 expects a `Channel`, a `RowStyle` and a `m0.k_2` modifier. Kind 2 expects a `c6.a_2` colour scheme, `ThemeTokens` and a `g0.g_2` content. Every other kind expects a `m0.k_2`, a `m0.d_2` and a `g0.g_2`.

Nothing connects those expectations to the point where an instance is created. A caller who writes `new SectionContent(rowStyle, channel, modifier, 1)` gets a valid object. The mistake only shows when the composer invokes `f`, and then `(Channel) this.first` throws a `ClassCastException` on a `RowStyle`. The same happens with a kind mix-up. Passing 2 with channel-row arguments fails on the `c6.a_2` cast, and that failure happens inside a recomposition, far from the call that caused it. The numbers themselves carry no meaning at the call site. A reader has to open the switch to learn that 0 is the recordings menu entry.

I want two things. First, names for the kinds, so the switch and any caller say what they mean. Second, one typed way to build each kind, so the compiler checks the argument types and order. I can't remove or narrow the existing constructors. Code elsewhere in the program probably creates these bodies with the four- and five-argument forms. Those signatures and the public fields `kind`, `first`, `second` and `third` stay exactly as they are. The new typed path sits alongside them and delegates to the four-argument constructor.

For the names I add `public static final int` constants: `KIND_RECORDINGS_MENU = 0`, `KIND_CHANNEL_ROW = 1` and `KIND_THEMED = 2`. They are compile-time constants, so the `case` labels can use them directly and the switch compiles to the same dispatch. The default branch has no number today, because it catches everything else. For the typed path I still need some number for it. I choose `KIND_ALIGNED = 3`. Three is not 0, 1 or 2, so it falls into `default` just as any other number does now. Callers who pass other values keep getting the same branch. The default label stays `default`, not `case KIND_ALIGNED`. Narrowing it would change behaviour for every other number, and that is not wanted.

For the typed path I add four static factories: `recordingsMenu`, `channelRow`, `themed` and `aligned`. Each takes exactly the parameter types its branch casts to, in the order the branch reads them. I considered other routes the code suggests. Splitting into four classes would be the cleanest in the abstract. But it would change the runtime type of objects other code may hold, and it would spread one small dispatcher over several files. An enum for the kind would break the `int` constructor contract. Static factories over the existing constructor keep the object layout and the `f` logic untouched, and they still give compile-time checking to anyone who uses them.

Parameter order matters, because the factories must fill the slots exactly as `f` reads them. `recordingsMenu(menuScope, onSelect, selected)` puts the menu scope in `first`, the callback in `second` and the selected key in `third`. That matches the casts in the `KIND_RECORDINGS_MENU` branch. `channelRow(channel, rowStyle, modifier)` matches the order channel, row style, modifier that `GuideComposablesKt.channelItem` receives. `themed(colorScheme, theme, content)` matches the colour scheme passed to `g8.a_2.f` and the theme and content passed to `ContentLambda(11, ...)`. `aligned(modifier, alignment, content)` matches the argument order of `q.p0_2.a`.

Here is one example under the current code. `new SectionContent(scope, onSelect, "pl:recordings", 0)` renders the recordings entry with the label "Gravados", because `e8.j_2.a(selected, "pl:recordings")` picks it. Under the new code, `SectionContent.recordingsMenu(scope, onSelect, "pl:recordings")` builds an object with `kind == 0` and the same three fields. It renders identically, and the old constructor call does too. If someone swaps the callback and the string in the factory call, it no longer compiles, because a `String` is not a `d8.c_2`.

A second example shows the default branch. Today `new SectionContent(modifier, alignment, content, 7)` reaches `default` and calls `q.p0_2.a(modifier, alignment, content, composer, w.q_2.D(3073))`. That call still reaches `default`. `SectionContent.aligned(modifier, alignment, content)` produces kind 3, which also reaches `default` and makes the same call. Nothing about the `w.q_2.D(3073)` or `w.q_2.D(1)` flags changes.

Some comments have to follow the names. The file header currently describes the dispatch as "Kind 0 … kind 1 … kind 2 … Any other kind". I rewrite it with the constant names and mention the typed factories, so the header matches the code. The comment inside the channel-row branch says that kind 1 and the default kind delegate without a skip check. That stays true. The comment inside the default branch needs to say that `KIND_ALIGNED` is only one of the values that land there. The Javadoc on the five-argument constructor, which says the ignored `flags` makes it equivalent to the four-argument one, also stays true.

I deliberately leave the rendering bodies alone. The slot caching of `ScreenNameLambda(13, onSelect)`, the group keys -1686694048 and -1686440344, the `composer.R` skip checks in branches 0 and 2, and the missing skip checks in 1 and default are behaviour that composition depends on. Touching them is a separate concern.

Other places do not need to change. The existing constructor callers compile as before. `ContentScreens.SectionContent(app, section, position, modifier, composer, w.q_2.D(1))` is a different method on another class, not this type's constructor, so it is unaffected. Callers may move to the factories gradually. Nothing forces them to.

A test should pin down the mapping. Each factory should yield the expected `kind` value: 0, 1, 2 and 3. Each should also place its arguments into `first`, `second` and `third` in the order the matching branch casts them. A further check should confirm that `aligned` produces a kind outside 0–2. With that, a later renumbering of the constants cannot silently send aligned content into one of the typed branches.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable bodies chosen by kind, each casting the three captured values to what it
- * needs. Kind 0 draws the recordings menu entry, kind 1 draws a channel row, and kind 2 wraps
- * content in a colour scheme and theme. Any other kind passes a modifier, an alignment and content
- * to q.p0_2.a.
+ * needs. KIND_RECORDINGS_MENU draws the recordings menu entry, KIND_CHANNEL_ROW draws a channel
+ * row, and KIND_THEMED wraps content in a colour scheme and theme. Any other kind, including
+ * KIND_ALIGNED, passes a modifier, an alignment and content to q.p0_2.a. The static factories
+ * build each kind from typed arguments in the order its branch reads them, so the kind number and
+ * the argument order cannot disagree.
  */
 package app.tv.ui;
 
@@ -12,6 +14,21 @@
 import palette.ThemeTokens;
 
 public final class SectionContent implements d8.e_2 {
+    /** Recordings menu entry: a NavigationMenuScope, a d8.c_2 callback and the selected key. */
+    public static final int KIND_RECORDINGS_MENU = 0;
+
+    /** Channel row: a Channel, a RowStyle and a m0.k_2 modifier. */
+    public static final int KIND_CHANNEL_ROW = 1;
+
+    /** Themed content: a c6.a_2 colour scheme, ThemeTokens and g0.g_2 content. */
+    public static final int KIND_THEMED = 2;
+
+    /**
+     * Aligned content: a m0.k_2 modifier, a m0.d_2 alignment and g0.g_2 content. Any kind other
+     * than the three above takes this branch; this value is the one the factory uses.
+     */
+    public static final int KIND_ALIGNED = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,10 +41,30 @@
         this.third = object3;
     }
 
+    /** Builds the recordings menu entry; selected is the key of the currently selected item. */
+    public static SectionContent recordingsMenu(NavigationMenuScope menuScope, d8.c_2 onSelect, String selected) {
+        return new SectionContent(menuScope, onSelect, selected, KIND_RECORDINGS_MENU);
+    }
+
+    /** Builds a channel row drawn with the given style and modifier. */
+    public static SectionContent channelRow(Channel channel, RowStyle rowStyle, m0.k_2 modifier) {
+        return new SectionContent(channel, rowStyle, modifier, KIND_CHANNEL_ROW);
+    }
+
+    /** Builds content wrapped in the given colour scheme and theme. */
+    public static SectionContent themed(c6.a_2 colorScheme, ThemeTokens theme, g0.g_2 content) {
+        return new SectionContent(colorScheme, theme, content, KIND_THEMED);
+    }
+
+    /** Builds content laid out with the given modifier and alignment. */
+    public static SectionContent aligned(m0.k_2 modifier, m0.d_2 alignment, g0.g_2 content) {
+        return new SectionContent(modifier, alignment, content, KIND_ALIGNED);
+    }
+
     @Override
     public final Object f(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORDINGS_MENU: {
                 NavigationMenuScope menuScope = (NavigationMenuScope) this.first;
                 d8.c_2 onSelect = (d8.c_2) this.second;
                 String selected = (String) this.third;
@@ -63,7 +100,7 @@
                 }
                 return q7.m_2.a;
             }
-            case 1: {
+            case KIND_CHANNEL_ROW: {
                 Channel channel = (Channel) this.first;
                 RowStyle rowStyle = (RowStyle) this.second;
                 m0.k_2 modifier = (m0.k_2) this.third;
@@ -73,7 +110,7 @@
                 GuideComposablesKt.channelItem(channel, rowStyle, modifier, composer, w.q_2.D(1));
                 break;
             }
-            case 2: {
+            case KIND_THEMED: {
                 c6.a_2 colorScheme = (c6.a_2) this.first;
                 ThemeTokens theme = (ThemeTokens) this.second;
                 g0.g_2 content = (g0.g_2) this.third;
@@ -89,6 +126,7 @@
                 return q7.m_2.a;
             }
             default: {
+                // KIND_ALIGNED lands here, as does every other kind not matched above.
                 m0.k_2 modifier = (m0.k_2) this.first;
                 m0.d_2 alignment = (m0.d_2) this.second;
                 g0.g_2 content = (g0.g_2) this.third;
